The car-knowledge list puts every article from the server into the list as soon as a pull-down load finishes. It has no paging, even though the screen already keeps a page counter and has a pull-up handler, both unused. The endpoint returns the whole article set in one response, so the list should work through it in steps. The first load or refresh should show the first page. Each pull up should reveal the next page from what was already downloaded, with no extra request. Once everything is shown, pull-up should turn off.

Today the screen loads articles only through a pull down. `onPullDownToRefresh` calls the base handler, sets `page = 1` and calls `request`. `request` posts to the "getLoveCarAll" address. In `onResponse` it clears `mCarKnowledgeBeans`, converts the "result" array with `JSONUtils.getBeanList` and adds every bean to that list before calling `onrequestDone()`. `onPullUpToRefresh` has an empty body. The mode set in `initData` is `PULL_FROM_START`, so the pull-up callback is never reached anyway. The `page` field is written but never read.

The endpoint's name and the way the response is consumed both suggest the server sends the full set in one go. Its parameters map is empty, and nothing in the file sends a page number. So the missing paging cannot come from the server. It has to happen on the client, which is where the unused counter and empty pull-up handler already point.

I considered sending `page` as a request parameter. I rejected it: that would assume a protocol the server may not support, and the file gives no sign that it does. Slicing the downloaded data locally keeps the request byte for byte the same and still gives the list manageable steps.

The core of the design is a second list, `mAllBeans`, which holds everything from the last successful response. `mCarKnowledgeBeans` keeps its role as the adapter's backing list and must stay the single instance created in `initData`. It becomes a prefix of `mAllBeans`: the first `page * PAGE_SIZE` entries, or fewer if fewer were loaded.

A helper `showPages` refills `mCarKnowledgeBeans` in place from `mAllBeans.subList(0, end)`. Here `end` is the smaller of `page * PAGE_SIZE` and `mAllBeans.size()`. Because the list is refilled in place rather than replaced, the adapter keeps seeing it, which is what the existing comments require.

`hasMorePages` compares the two sizes. `updateLoadMoreMode` switches the pull-to-refresh mode between `BOTH` and `PULL_FROM_START` based on that comparison, so pull-up is only offered when there is something left to reveal.

There is a consistency problem with where `page` is reset. Today `onPullDownToRefresh` sets `page = 1` before the request goes out. Under paging that becomes a bug when the request fails. `onError` and `onWarn` deliberately keep the old rows, so three pages might still be on screen while `page` already reads 1. The next pull up would then rebuild only two pages and visibly shrink the list. So I move the reset into `onResponse`, next to the point where `mAllBeans` is actually replaced. A failed refresh then leaves the rows, `mAllBeans` and `page` all unchanged and still in agreement.

`onResponse` keeps its rule that a response without a "result" array empties the list. Both lists are cleared first, and only a non-null array is copied in. `showPages` then yields an empty visible list, and `updateLoadMoreMode` falls back to `PULL_FROM_START`.

I call `onrequestDone()` once after the lists are set, in both cases. The old code also called it exactly once on each branch. The mode update comes after `onrequestDone()`, so the refresh is probably completed before the header and footer layout changes.

Pull up needs no network call. It only increments `page`, calls `showPages`, and then finishes the refresh the same way a load does. I run that work through `mListView.post`. The pull-to-refresh view is probably still inside its own refresh dispatch when `onPullUpToRefresh` fires, and completing it synchronously there tends not to reset the footer. Deferring by one message avoids that without any timer.

The `hasMorePages` check inside the runnable guards against a pull up that slips through while the mode is changing. In that case it just finishes the refresh without moving `page`. I do not call `super.onPullUpToRefresh`, because the current override does not, and the base class probably only declares it through the listener interface.

`initData` still sets `PULL_FROM_START`. That is correct before anything has loaded: `mAllBeans` is empty, so there is nothing to page through. Only the comments there and at the top of the file need updating to describe the paging. `onItemClick` still subtracts 2 from the position. That stays right because the visible rows are exactly `mCarKnowledgeBeans`, and the header arrangement does not change.

Worked example: a response with 23 articles. At present, all 23 rows appear at once and pull-up is unavailable. With the change, 10 rows appear and the mode becomes `BOTH`. One pull up shows 20. A second shows all 23 and sets the mode back to `PULL_FROM_START`. A response with exactly 10 articles shows all 10 with `hasMorePages` false, so pull-up is never offered. A response with 7 behaves the same way.

Tests should pin down several things. The first page after a load is capped at `PAGE_SIZE`. Each pull up adds at most one page without a new request. Pull-up mode is switched off once the sizes match. A failed pull-down keeps both the rows and the page count. A response without "result" leaves an empty list and the pull-down-only mode.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of car-knowledge articles under a banner header, and opens an
  * article's detail screen on tap. initData builds the header and banner, creates the list that
  * backs the adapter, sets pull-from-start mode and hands the list view and adapter to the base
- * class. A pull down then calls request, which refills that same list in place from the server's
- * "result" array. mCarKnowledgeBeans is shared by the adapter, request and onItemClick, so it must
- * stay the one instance created in initData.
+ * class. A pull down then calls request, which keeps every article from the server's "result"
+ * array in mAllBeans and refills that same list in place with the first page of them. Each pull up
+ * reveals one more page from mAllBeans without a new request, and pull-up is only enabled while
+ * some articles are still hidden. mCarKnowledgeBeans is shared by the adapter, request and
+ * onItemClick, so it must stay the one instance created in initData.
  */
 package com.talrorel.water.avtivity;
 
@@ -65,11 +67,13 @@
         // position 2 maps to bean index 0, which is why onItemClick subtracts 2.
         listView.addHeaderView(view);
 
-        // The adapter keeps this list, and request only clears it and adds to it, so rows loaded
-        // later show through the adapter without replacing it.
+        // The adapter keeps this list, and showPages only clears it and adds to it, so rows loaded
+        // or revealed later show through the adapter without replacing it.
         mCarKnowledgeBeans = new ArrayList<>();
         mAdapter = new HomeListViewAdapter(context, mCarKnowledgeBeans);
         mListView.setAdapter(mAdapter);
+        // Nothing is loaded yet, so there is no next page; updateLoadMoreMode enables pull-up
+        // once a load leaves articles hidden.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         setPullRefreshListView(mListView, mAdapter);
         setADD();
@@ -82,8 +86,8 @@
         NetWorkUtils.requestPHP(context, params, "http://www.carwash.example/new/water/index.php/Home/Article/getLoveCarAll", new NetWorkUtils.NetWorkUtilsCallbackPHP() {
             @Override
             public void onError(int id) {
-                // On failure the list is not cleared, so rows from the previous load stay while
-                // the error text goes to onrequestDone.
+                // On failure the list is not cleared, so rows from the previous load stay, along
+                // with mAllBeans and page, while the error text goes to onrequestDone.
                 onrequestDone(NetWorkUtils.getErrString(id));
             }
 
@@ -97,17 +101,44 @@
                 JSONArray jsonArray = result.optJSONArray("result");
                 // Cleared before the null check, so a response without a "result" array leaves the
                 // list empty rather than showing old rows.
+                mAllBeans.clear();
                 mCarKnowledgeBeans.clear();
-                if (jsonArray==null){
-                    onrequestDone();
-                }else {
+                if (jsonArray != null) {
                     List<CarKnowledgeBean> beanList = JSONUtils.getBeanList(jsonArray, CarKnowledgeBean.class);
-                    mCarKnowledgeBeans.addAll(beanList);
-                    onrequestDone();
+                    mAllBeans.addAll(beanList);
                 }
+                // A fresh load always starts again from the first page.
+                page = 1;
+                showPages();
+                onrequestDone();
+                updateLoadMoreMode();
 
             }
         });
+    }
+
+    /**
+     * Fills mCarKnowledgeBeans with the first page * PAGE_SIZE entries of mAllBeans, or all of them
+     * when fewer are loaded. The list is refilled in place so the adapter keeps seeing it.
+     */
+    private void showPages() {
+        int end = Math.min(page * PAGE_SIZE, mAllBeans.size());
+        mCarKnowledgeBeans.clear();
+        mCarKnowledgeBeans.addAll(mAllBeans.subList(0, end));
+    }
+
+    /**
+     * True while some loaded articles are not yet shown in the list.
+     */
+    private boolean hasMorePages() {
+        return mCarKnowledgeBeans.size() < mAllBeans.size();
+    }
+
+    /**
+     * Offers pull-up only while another page is waiting in mAllBeans.
+     */
+    private void updateLoadMoreMode() {
+        mListView.setMode(hasMorePages() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -176,14 +207,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The base handler runs first, then page returns to 1 before the reload.
+        // The base handler runs first, then the reload; page returns to 1 only when the response
+        // arrives, so a failed reload keeps the pages already shown.
         super.onPullDownToRefresh(refreshView);
-        page = 1;
         request();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The next page is already in mAllBeans, so nothing is fetched. The refresh is finished on
+        // a later message because completing it inside this callback may leave the footer showing.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMorePages()) {
+                    page++;
+                    showPages();
+                }
+                onrequestDone();
+                updateLoadMoreMode();
+            }
+        });
     }
 
     /**
@@ -191,5 +235,17 @@
      * list created there and is never seen once initData has run.
      */
     private List<CarKnowledgeBean> mCarKnowledgeBeans = null;
+    /**
+     * Number of pages of mAllBeans currently shown in mCarKnowledgeBeans.
+     */
     private int page = 1;
+    /**
+     * Rows shown per page; each pull up reveals this many more from mAllBeans.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every article from the last successful load, of which mCarKnowledgeBeans shows the first
+     * page * PAGE_SIZE.
+     */
+    private final List<CarKnowledgeBean> mAllBeans = new ArrayList<>();
 }
